The lookup of a stored sync row by its sync key is written out twice, once for reading the last query time and once for saving it. Saving also has two identical insert branches. Each copy has its own cursor handling, so a fix to the lookup could easily reach only one of them. The behaviour should stay the same.

Both getLastServerQueryTime and setLastServerQueryTime build the same sync key and run the same provider query with "sync_key = ?". Each then does its own moveToFirst and close on the cursor. The getter reads updated_at into a long that starts at -1. The setter only wants to know whether a row exists, and it splits that into three branches. Two of those branches, the empty cursor and the null cursor, run exactly the same insert. A change to how a row is found, such as a different selection or column, now has to be made in two places.

I want one private helper that takes the context and the sync key and returns the stored updated_at as a Long, or null when there is no row or no cursor. I return null rather than reusing -1 as the "missing" marker. setLastServerQueryTime stores lastSyncTime.getTime() as it comes, so a pre-1970 date could store a negative value. If the setter checked for a sentinel instead of for null, it would wrongly insert a second row for such a key.

In the getter, a null result becomes -1. The existing lastSyncTime <= 0 check then falls back to MTSyncUtil.getMinLastUpdatedAtForQuery() as before. The conditional unboxes only when the value is non-null, so it cannot throw. In the setter, the three branches become one if/else: update when the helper finds a row, insert otherwise, still logging "UPDATE CURSOR" on update. The only change in order is that the lookup cursor is now closed before the update or insert runs, not after. The provider should not care about that.

Take a key saved with new Date(5000) and then new Date(7000). Today the second save finds the row, updates it, and the getter returns 7000 with one row in the table. Under the new lines the helper returns 5000 on the second save, so it updates and the getter again reads 7000. With no row, both versions return the minimum update time. A test should keep the one-row, last-value-wins case and the cleared-table fallback.

@@ -30,19 +30,10 @@
 		// is tracked separately.
 		String syncKey = MTSyncUtil.generateQueryHash(startDate, endDate, fields);
 		
-		// Query MTSyncData table
-		Cursor cursor = c.getContentResolver().query(getSyncUri(), null, "sync_key = ?",
-				new String[] { syncKey }, null);
-		
 		// -1 marks that no row was found; any value at or below zero falls back to the minimum
 		// update time below.
-		long lastSyncTime = -1;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				lastSyncTime = cursor.getLong(cursor.getColumnIndex("updated_at"));
-			}
-			cursor.close();
-		}
+		Long storedTime = findStoredSyncTime(c, syncKey);
+		long lastSyncTime = storedTime != null ? storedTime : -1;
 		
 		// Always return a Date object. Default to good unix time if database
 		// doesn't have last update time.
@@ -64,34 +55,39 @@
 		MTDebug.log("SETTING LAST SYNC TIME: " + lastSyncTime);
 		String syncKey = MTSyncUtil.generateQueryHash(startDate, endDate, fields);
 
-		// Check for existing sync data in database
-		Cursor cursor = c.getContentResolver().query(getSyncUri(), null, "sync_key = ?",
-				new String[] { syncKey }, null);
-
 		ContentValues cv = new ContentValues();
 		cv.put("sync_key", syncKey);
 		// Stored as epoch milliseconds, which is how getLastServerQueryTime rebuilds the Date.
 		cv.put("updated_at", lastSyncTime.getTime());
 
-		if (cursor != null) {
-			// An existing row for this key is updated rather than a second one inserted; a null
-			// cursor is handled the same as no row.
-			if (cursor.moveToFirst()) {
-				// Update if cursor is more than empty
-				c.getApplicationContext().getContentResolver().update(getSyncUri(), cv,
-						"sync_key = ?", new String[] { syncKey });
-				
-				MTDebug.log("UPDATE CURSOR");
-			} else {
-				// Cursor is empty, let's insert
-				c.getApplicationContext().getContentResolver().insert(getSyncUri(), cv);
-			}
+		// An existing row for this key is updated rather than a second one inserted; a null
+		// cursor is handled the same as no row.
+		if (findStoredSyncTime(c, syncKey) != null) {
+			c.getApplicationContext().getContentResolver().update(getSyncUri(), cv,
+					"sync_key = ?", new String[] { syncKey });
 
-			cursor.close();
+			MTDebug.log("UPDATE CURSOR");
 		} else {
-			// Cursor is null, let's insert
 			c.getApplicationContext().getContentResolver().insert(getSyncUri(), cv);
 		}
+	}
+
+	/**
+	 * Returns the stored updated_at for a syncKey, or null if the MTSyncData table has no
+	 * row for it or the provider returns no cursor.
+	 */
+	private Long findStoredSyncTime(Context c, String syncKey) {
+		Cursor cursor = c.getContentResolver().query(getSyncUri(), null, "sync_key = ?",
+				new String[] { syncKey }, null);
+
+		Long storedTime = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				storedTime = cursor.getLong(cursor.getColumnIndex("updated_at"));
+			}
+			cursor.close();
+		}
+		return storedTime;
 	}
 
 	public void clearSyncData(Context c) {
